A page's layout can carry several meta properties under one name, for instance two pageType entries. Today a caller who asks for the value of such a name gets only the first one, with no hint that others follow. Make it possible to read all values a page holds under a name, in the page's order. Existing single-value lookups must keep giving the same results.

getMetaPropertyValue walks page.getMetaProperties(), skips null entries, and returns from inside the loop at the first property whose name matches. That suits a name that occurs once. When a name occurs twice, the second value is dropped silently, and the caller cannot tell a single value from the first of several. A caller who wants the rest has to repeat the walk and its null checks.

I want a lookup that returns every match as a list. The walk moves there, and getMetaPropertyValue becomes "the first of those, or null". The alternative of changing getMetaPropertyValue itself to return a list or a joined string is out: the bottom menu components store its result in a String, reading "name" and "link". A joined string would also need a separator that no value may contain. Callers that only test for one known value already have hasMetaPropertyValue, which I leave alone, since that question is different from asking what is there.

Take a page with pageType set to bottom-navigation-page and then pageType set to bottom-popup-menu. At present getMetaPropertyValue(page, "pageType") gives "bottom-navigation-page" and the second value is lost. Afterwards that call still gives "bottom-navigation-page", while the new lookup gives both values in that order. For a page with no "link" property, the single lookup gives null before and after, and the list is empty.

The delicate case is a matching property whose own value is null. The present loop returns that null at once, even if a later property of the same name has text. If the list left such entries out, the single lookup would start returning the later text, which nobody asked for. So the list keeps a null entry in its place, and its comment says so. A null page, or a page whose meta properties are null, gives an empty list, so callers can loop without a check of their own. A null name still fails at name.equals as soon as a non-null property is reached. The one difference inside the single lookup is that it now walks to the end instead of stopping at the first match; page property lists are probably short, so I accept that. Each call builds a new list, so a caller who modifies it does not touch the page.

The comment on getMetaPropertyValue should say that it gives the first property's value, because "the value" hides exactly this situation. The file also needs imports for List and ArrayList. A test should pin down the two-value page with its order, a name that is absent, a null page, a null entry among the properties, and a first match with a null value followed by one with text, where the single lookup must still give null and the list must hold both entries.

@@ -1,6 +1,8 @@
 package rs.seldedex.mBanking.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,19 +132,30 @@
     }
 
     /**
-     * The value of the page's meta property with that name, or null when the page has none.
+     * The value of the page's first meta property with that name, or null when the page has none.
      */
     public static String getMetaPropertyValue(Page page, String name)
     {
+        List<String> values = getMetaPropertyValues(page, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The values of all the page's meta properties with that name, in the page's order; empty when
+     * the page has none. A property that carries no value gives a null entry.
+     */
+    public static List<String> getMetaPropertyValues(Page page, String name)
+    {
+        List<String> values = new ArrayList<>();
         if (page == null || page.getMetaProperties() == null) {
-            return null;
+            return values;
         }
         for (MetaProperty property : page.getMetaProperties()) {
             if (property != null && name.equals(property.getName())) {
-                return property.getValue();
+                values.add(property.getValue());
             }
         }
-        return null;
+        return values;
     }
 
     /**
